Let callers limit the pixel size of the image they save for sharing. Today the downloaded picture is always stored at its full dimensions, so a large product photo becomes a large JPEG even when the receiving app only needs something modest.

A caller should be able to give a maximum length for the longer edge. Larger images shrink to it with their proportions kept, and smaller ones are never enlarged. Copies saved under different limits must not be mistaken for each other or for the full-size copy. Callers that give no limit must get the same image and file name as now.

SaveSingleImageCoroutine decodes the whole download with BitmapFactory.decodeStream and passes that same bitmap to compress with JPEG and a quality of 100. Nothing between those two steps looks at the dimensions, and the parameters give the caller no way to ask for a smaller picture. The size of the stored file therefore depends entirely on what the server sends. For an image that is about to be shared, that is often more than the recipient needs.

The obvious alternative is to lower the JPEG quality. That shrinks the file, but it adds visible artefacts and leaves the pixel count alone, and the header comment promises a full-quality JPEG. Limiting the longer edge keeps that promise and gives the caller a number that is easy to reason about. I also consider inSampleSize, which would reduce decoding memory. It needs the dimensions before the real decode, so the stream would have to be read twice or buffered, and subsampling alone does not generally land on the requested edge. Scaling the decoded bitmap is simpler and exact, although peak memory during decoding does not improve.

The option is a trailing maxEdgePx parameter with a default of 0, where zero or less means no limit. Existing calls with three arguments still compile, and for them the bitmap that reaches compress is the decoded one. I prefer this to a nullable Int, because a non-positive edge has no sensible meaning as a size and would otherwise need its own rejection path.

The file name matters as much as the scaling. It consists of the goods ID and the selected item's ID, and a file that already exists under that name is reused without being rewritten. If the limit were not part of the name, the first call for an item would decide the size for every later call: a full-size copy would be returned to someone who asked for 1080 pixels, or the reverse. A suffix that carries the limit keeps the copies apart. It is empty when there is no limit, so full-size files saved earlier are still found.

Take a 4000 by 3000 photo with goods ID 12 and item ID 34. Today it is stored at 4000 by 3000 under the name 12_34, and a call without a limit keeps doing exactly that. With maxEdgePx set to 1080, the name becomes 12_34_max1080 and the stored image is 1080 by 810. An 800 by 600 photo with the same limit stays at 800 by 600, because its longer edge already fits, but it is still saved under the suffixed name.

I compute the new edges in integer arithmetic and widen to Long before multiplying, so the product cannot overflow and the longer edge comes out at precisely maxEdgePx. The shorter edge truncates, which can reach zero for an extreme strip: for 5000 by 2 at 1080, the height works out as 2160 / 5000, which is 0. createScaledBitmap rejects a zero dimension, so each edge is held to at least 1.

The scaling belongs inside the branch that runs only when the file does not exist yet. A reused file then costs no extra work. It also matters when decodeStream returns null: a copy that is already on disk never touches the bitmap, and scaling earlier would turn that case into a failure. For a new file, a null bitmap still ends in an exception inside the same inner try, and the header says that any failure is logged and leaves sharedUri untouched.

Tests should pin down the resulting dimensions for a landscape image, a portrait image, one whose longer edge equals the limit, and the thin strip. They should also check that a call without a limit keeps the unsuffixed name, and that saving the same item at full size and then with a limit produces two files. The callers that share images probably want to pass a limit eventually, but choosing that number is a separate decision, and nothing here forces it on them.

@@ -1,6 +1,9 @@
 /*
  * Downloads one image from a URL and stores it as a full-quality JPEG in an app-private file named
- * after the goods ID and the selected item's ID. It then hands back a FileProvider content URI
+ * after the goods ID and the selected item's ID. A positive maxEdgePx limits the longer edge of the
+ * stored image to that many pixels and becomes part of the file name, so copies of different sizes
+ * do not replace each other; zero or less keeps the downloaded size. It then hands back a
+ * FileProvider content URI
  * through sharedUri. Any failure is logged and leaves sharedUri untouched, so callers must check
  * it afterwards.
  */
@@ -22,7 +25,8 @@
 internal suspend fun SaveSingleImageCoroutine(
     imgRes: String,
     activity: SChoiceGoodsDetailActivity,
-    sharedUri: Ref.ObjectRef<Uri>
+    sharedUri: Ref.ObjectRef<Uri>,
+    maxEdgePx: Int = 0
 ) {
     var input: InputStream? = null
 
@@ -30,18 +34,21 @@
         val imgUrl = URL(imgRes)
         input = FirebasePerfUrlConnection.openStream(imgUrl)
         val bitmap = BitmapFactory.decodeStream(input)
+        // The limit is part of the name because an existing file is reused whatever its size.
+        val sizeSuffix = if (maxEdgePx > 0) "_max$maxEdgePx" else ""
         val imageFile = SSMFileUtil.createExPrivateFile(
             activity,
-            "${activity.viewModel.value.goodsId}_${activity.viewModel.value.selectedItemProvider.get().getItemId()}",
+            "${activity.viewModel.value.goodsId}_${activity.viewModel.value.selectedItemProvider.get().getItemId()}$sizeSuffix",
             "ssm_temp"
         )
 
         // A file already present under this name is reused without being rewritten; only a new
-        // file is compressed and announced to the media scanner.
+        // file is scaled, compressed and announced to the media scanner.
         if (!imageFile.exists()) {
             try {
+                val outBitmap = if (maxEdgePx > 0) scaleToMaxEdge(bitmap, maxEdgePx) else bitmap
                 FileOutputStream(imageFile).use { outStream ->
-                    if (!bitmap.compress(
+                    if (!outBitmap.compress(
                             Bitmap.CompressFormat.JPEG,
                             100,
                             outStream
@@ -78,3 +85,21 @@
         }
     }
 }
+
+/*
+ * Scales the bitmap down, keeping its proportions, so that its longer edge is maxEdgePx pixels.
+ * A bitmap that already fits is returned as it is and is never enlarged.
+ */
+private fun scaleToMaxEdge(bitmap: Bitmap, maxEdgePx: Int): Bitmap {
+    val longerEdge = maxOf(bitmap.width, bitmap.height)
+    if (longerEdge <= maxEdgePx) {
+        return bitmap
+    }
+
+    // The shorter edge of a very thin image can come out as zero, which createScaledBitmap
+    // rejects, so each edge keeps at least one pixel.
+    val scaledWidth = (bitmap.width.toLong() * maxEdgePx / longerEdge).toInt().coerceAtLeast(1)
+    val scaledHeight = (bitmap.height.toLong() * maxEdgePx / longerEdge).toInt().coerceAtLeast(1)
+
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+}
